The name onboarding page passes whatever is typed to the view model, including blanks around the name. A trailing space left by the keyboard becomes part of the name, and a field of only spaces looks filled in. Report names without surrounding whitespace, while leaving the visible text alone.

Each watcher calls updateName from afterTextChanged with s?.toString(), so the view model receives the raw contents of the field. That text is not always the name. Soft keyboards commonly insert a space after an accepted suggestion, and that space travels along with the name. A field that holds only spaces also arrives as a non-empty string, so a plain emptiness check further on would accept it.

I want to clean the value at the point where it is handed over, and not in the field itself. Rewriting the Editable inside afterTextChanged would trigger the watcher again. It would also remove the space after "Mary" before the user could type "Ann", which makes a two-word name impossible to type normally. Trimming only the reported string avoids both problems. Since both fields need the same rule, I put it in one small private function that both watchers use, so that first and last names cannot drift apart.

With "Ann " in the first-name field, the present code calls updateName(firstName = "Ann "), whereas the new code calls updateName(firstName = "Ann"). With three spaces in the last-name field, the present code sends those three spaces and the new code sends "", which is exactly what an emptied field already sends. "Mary Ann" keeps its inner space, and a null Editable still yields null. While the user types "Mary Ann", the view model briefly receives "Mary" twice, once before and once after the space. That is probably harmless, but it is worth checking that updateName tolerates a repeated value.

The comment on the watchers describes what they send, so it has to mention the trimming. A test should pin down a trailing space, a leading space, a blank-only field and an inner space, for both fields, and it should also assert that the text shown in the input stays as typed.

@@ -63,9 +63,16 @@
     }
 
     /**
-     * Each watcher sends only its own field through a named argument. Typing "Ann" into the
-     * first-name field calls updateName(firstName = "Ann"), and lastName takes the parameter's
-     * default.
+     * Returns the name held in a field's text. Whitespace around the name is dropped, so a field
+     * with only blanks gives "" just like an empty one. Spaces between words are kept.
+     */
+    private fun nameFrom(text: Editable?): String? = text?.toString()?.trim()
+
+    /**
+     * Each watcher sends only its own field through a named argument, without the whitespace
+     * around it. Typing "Ann " into the first-name field calls updateName(firstName = "Ann"), and
+     * lastName takes the parameter's default. The text in the field itself is not changed, since
+     * trimming it there would swallow the space while "Mary Ann" is being typed.
      */
     private fun setOnNameChangeListeners() {
         firstNameTextWatcher = object : TextWatcher {
@@ -78,7 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                nameViewModel.updateName(firstName = s?.toString())
+                nameViewModel.updateName(firstName = nameFrom(s))
             }
         }
         lastNameTextWatcher = object : TextWatcher {
@@ -91,7 +98,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                nameViewModel.updateName(lastName = s?.toString())
+                nameViewModel.updateName(lastName = nameFrom(s))
             }
         }
         binding?.apply {
